The partner fee on each promoter order row is printed as a bare number behind the currency mark. It has no fixed count of decimals and no thousands separators, and every character has the same size, so amounts are hard to compare while scrolling. Show the fee as proper money: grouped thousands, always two decimals, with the whole amount standing out from the sign, currency mark and decimals. When the fee block appears must stay as it is.

The fee text is built by joining "+¥" to whatever getDisplayPartnerFee returns, so its look is decided by Java's default conversion of a number to text. That conversion knows nothing about money. It does not group digits, does not promise two decimals, and yields a plain string in which the mark, the whole amount and the fraction all look alike. On a list whose point is how much each order earns, that is the weakest part of the row.

I take the getter to be probably a double, since it is compared with zero and holds a fee. On that assumption a fee of 1234.5 reads "+¥1234.5" today, and 12345678.9 reads "+¥1.23456789E7", because Java switches to scientific notation at ten million. With the new formatting these become "+¥1,234.50" and "+¥12,345,678.90". If the getter turns out to return an int or a float, the value still widens to the double parameter, so the call compiles, and a whole 12 reads "+¥12.00".

I use a DecimalFormat with the pattern "#,##0.00" rather than a helper from the project's utils package, because I would have to check whether a suitable one exists there. The symbols are pinned to Locale.US. With the device's default locale, some users would get a comma as the decimal mark, and my search for the point that starts the small decimals would then miss. The formatter is held per adapter instead of being created for each bind. DecimalFormat is not safe across threads, but rows are bound on the main thread, so one instance is enough.

For the emphasis I shrink the minor parts instead of enlarging the whole amount. The digits that matter then keep the text size the layout gives them, and the line should not grow taller than it is now. In "+¥1,234.50" the first span covers positions 0 to 2 and the second runs from the point at 7 to the end at 10. Two separate span objects are needed, since setting the same one twice would only move it. Recycled rows are safe because setText replaces the whole text, spans included.

The visibility rule stays a plain greater-than-zero check on the raw value. One consequence is that a positive fee below half a cent, such as 0.004, still shows the block and now reads "+¥0.00". I accept that, because hiding it would change when the block appears, and fees are probably already in whole cents. Exact ties follow DecimalFormat's default half-even rounding, so 0.125 becomes 0.12. Zero and negative fees are formatted too, but their block is gone, as before.

Nothing changes for CashWithFragment, which keeps constructing the adapter with a context and a layout id. A test should bind fees of 12, 1234.5 and 12345678.9 and check the resulting text, then check that the two size spans cover exactly the prefix and the part from the point onward. It should also repeat the check under a default locale that uses a decimal comma, and confirm that a zero fee still leaves the block gone.

@@ -7,7 +7,10 @@
 package com.ixvatro.video.shopping.module.myCashWith.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CashWithPromoterAdapter extends BaseQuickAdapter<promoterlist, BaseViewHolder> {
+    // Size of the sign, currency mark and decimals relative to the whole amount.
+    private static final float FEE_MINOR_SIZE = 0.75f;
+
     private Context mContext;
+    // Fixed symbols, so the decimal mark is always a point whatever the device language is.
+    private final DecimalFormat mFeeFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CashWithPromoterAdapter(Context context,int layoutResId) {
         super(layoutResId);
@@ -45,9 +58,25 @@
         holder.setGone(R.id.tv_buy_people, TextUtils.isEmpty(item.getBuyerName()));
         holder.setText(R.id.tv_buy_time, "购买时间:" + item.getPayTime());
         holder.setGone(R.id.rl_yqje, !(item.getDisplayPartnerFee() > 0));
-        holder.setText(R.id.tv_money_product, "+¥" + item.getDisplayPartnerFee());
+        holder.setText(R.id.tv_money_product, formatFee(item.getDisplayPartnerFee()));
         // equals is called on getFeeType, so the fee type must be non-null.
         holder.setGone(R.id.img_shoudan, !item.getFeeType().equals("1"));
 
     }
+
+    /**
+     * Renders a partner fee as money: grouped thousands and always two decimals, with the sign,
+     * currency mark and decimals drawn smaller than the whole amount.
+     */
+    private CharSequence formatFee(double fee) {
+        String prefix = "+¥";
+        String amount = mFeeFormat.format(fee);
+        int pointIndex = prefix.length() + amount.indexOf('.');
+        SpannableString text = new SpannableString(prefix + amount);
+        text.setSpan(new RelativeSizeSpan(FEE_MINOR_SIZE), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FEE_MINOR_SIZE), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
